SectionContentLambda serves two unrelated callbacks, the settings section body and the item selection handler, through one shared set of loosely typed fields. A name such as settingsSource or addonState means something different in each mode, and almost every captured value has to be cast back on use, so a mix-up only shows as a ClassCastException at run time. Each callback should hold its own values under fitting names and with their real types, so that the compiler catches such mistakes. Both public constructors, including parameter names and order, and everything the callbacks do must stay as they are.

The class is one function object with two behaviours. The private constructor takes an Int mode and six values, and invoke branches on mode: 0 renders the settings section, anything else handles an item selection. Five of the six values are declared Any?, and only settingsState has a more useful type, MutableState<Any?>. The two public constructors do receive precise types, but that precision is lost as soon as they delegate to the private one.

The cost shows in both branches. settingsSource is a ListEntry2 in mode 0 and a String in mode 1, where it is really the id to store as the selection. addonState is a HomeSettingsViewModel in the first case and a (String) -> Unit listener in the second. To know what a field holds, a reader has to find the mode first and then the cast. The header comment has to warn about this, which is a sign that the declarations do not carry the information themselves.

It is also fragile. The first public constructor receives settingsState before callbackState, but the private constructor wants callbackState before settingsState, so the delegation has to swap them. If someone exchanges addonState and catalogState in the mode 0 delegation, the code still compiles, because both go into Any? fields. The mistake then appears only when the section is rendered and the cast to HomeSettingsViewModel fails.

I want the captured values to keep the types that the public constructors already demand. The natural shape is a private sealed class, Callback, with one subclass per behaviour: SettingsSection and ItemSelection. SectionContentLambda then stores a single callback, and invoke branches on its subclass instead of on a number. Since callback is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the properties are available there with their declared types.

The most obvious alternative is to split the class into two. That would be cleaner in isolation, but both public constructors belong to SectionContentLambda, and other files probably build it by that name. Another option is to have each constructor pass a lambda to the private one. That also keeps the types, but it moves both bodies out of invoke and into the constructor delegations, which makes a larger move for the same gain. Naming constants for 0 and 1 would improve the branch labels and leave every cast in place, so it misses the real problem.

The public constructors keep their signatures, including parameter names that do not suit the selection handler, such as settingsSource for the selected id. Renaming them would break any caller that uses named arguments. The better names therefore live only in the private subclasses: selectedId, onSelected, row, holder, onItem and selectedState for a selection, and source, viewModel and activeState for the section. Each subclass takes its values in the same order as the matching public constructor, so neither delegation reorders anything any more.

Take a selection callback built with settingsSource "row3" and invoked with "tt1", "movie" and "base". At present selectedId becomes settingsSource as String, so settingsState.value is set to "row3", the function behind addonState receives "row3", and at the end the function behind callbackState receives "tt1", "movie" and "base". With the typed values, selectedState.value is set to "row3", onSelected receives "row3", and onItem receives "tt1", "movie" and "base". The state is still written before the listener runs, and the listener still runs before findMeta is called.

For the section, settingsSectionBody keeps its eight arguments in the same positions, with 225792 last. The first is now callback.source instead of settingsSource as ListEntry2, and the two states are still read in the same order, settings first and active settings second. If I now exchange addonState and catalogState in that delegation, the compiler rejects it, because SettingsSection declares a HomeSettingsViewModel and a tg2 in those positions. That is the improvement I am after.

Some casts have to remain. The arguments of invoke are Any? because the class implements (Any?, Any?, Any?) -> Unit, so id, type and addonBaseUrl are still cast. The contents of the two MutableState<Any?> objects are still cast to SettingsStateHolder and ActiveSettings, and holder.metaSource is still cast to AddonApi2. Types also cannot separate values of the same type: the two tg2 values, or the two states of the section, could still be exchanged without a compile error. The matching order and the distinct property names reduce that risk but do not remove it.

I leave the read of SearchScreenKt.idSet where it is, between obtaining the selected id and storing it. Its result is not used in the lines around it, but reading it may initialise something, and removing it is a separate question. The header comment does have to change, since it speaks of modes and of fields typed Any?, and neither will be true. It should say which casts are left and why.

A test should pin the selection path, because it can be driven with plain functions. It should check that the state holds the selected id by the time onSelected runs, that the listener receives that id and not the id of the item, and that the final callback receives id, type and base URL in that order. The section path needs a composer, so there I would rely mainly on the compiler and on a check that each state reaches its own argument of settingsSectionBody.

@@ -1,10 +1,10 @@
 /*
- * One class serves as two different three-argument callbacks, selected by the mode that each
- * public constructor fixes. In mode 0 it is a composable body that renders the settings section
- * from the stored sources and states, or skips rendering. In mode 1 it handles an item selection:
+ * One class serves as two different three-argument callbacks, selected by the public constructor
+ * that builds it. As a SettingsSection it is a composable body that renders the settings section
+ * from the stored sources and states, or skips rendering. As an ItemSelection it handles a choice:
  * it stores the selected id, notifies a listener, resolves a backdrop URL, updates BackdropCache,
- * and then forwards id, type and addon base URL. Every field is typed Any? and is cast back in
- * invoke, so what each field means depends on the mode.
+ * and then forwards id, type and addon base URL. Each callback declares its captured values with
+ * their real types. Only the arguments of invoke and values read out of captured objects are cast.
  */
 package unnamed
 
@@ -15,13 +15,7 @@
 import kotlin.text.isBlank
 
 class SectionContentLambda private constructor(
-    private val mode: Int,
-    private val settingsSource: Any?,
-    private val addonState: Any?,
-    private val catalogState: Any?,
-    private val metaState: Any?,
-    private val callbackState: Any?,
-    private val settingsState: MutableState<Any?>
+    private val callback: Callback
 ) : (Any?, Any?, Any?) -> Unit {
 
     constructor(
@@ -31,7 +25,7 @@
         metaState: tg2,
         settingsState: MutableState<Any?>,
         callbackState: MutableState<Any?>
-    ) : this(0, settingsSource, addonState, catalogState, metaState, callbackState, settingsState)
+    ) : this(Callback.SettingsSection(settingsSource, addonState, catalogState, metaState, settingsState, callbackState))
 
     constructor(
         settingsSource: String,
@@ -40,11 +34,32 @@
         metaState: CatalogHolder,
         callbackState: (String, String, String) -> Unit,
         settingsState: MutableState<Any?>
-    ) : this(1, settingsSource, addonState, catalogState, metaState, callbackState, settingsState)
+    ) : this(Callback.ItemSelection(settingsSource, addonState, catalogState, metaState, callbackState, settingsState))
+
+    // The captured values of each callback, in the order of the matching public constructor.
+    private sealed class Callback {
+        class SettingsSection(
+            val source: ListEntry2,
+            val viewModel: HomeSettingsViewModel,
+            val catalogState: tg2,
+            val metaState: tg2,
+            val settingsState: MutableState<Any?>,
+            val activeState: MutableState<Any?>
+        ) : Callback()
+
+        class ItemSelection(
+            val selectedId: String,
+            val onSelected: (String) -> Unit,
+            val row: CatalogRow,
+            val holder: CatalogHolder,
+            val onItem: (String, String, String) -> Unit,
+            val selectedState: MutableState<Any?>
+        ) : Callback()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (mode) {
-            0 -> {
+        when (callback) {
+            is Callback.SettingsSection -> {
                 val scope = p1 as CardScope
                 val composer = p2 as a71
                 val changed = (p3 as Number).toInt()
@@ -56,12 +71,12 @@
                 val composerImpl = composer as un2
                 if (composerImpl.U(flag, shouldRender)) {
                     ComposeUtils.settingsSectionBody(
-                        settingsSource as ListEntry2,
-                        settingsState.value as SettingsStateHolder,
-                        (callbackState as MutableState<*>).value as ActiveSettings,
-                        addonState as HomeSettingsViewModel,
-                        catalogState as tg2,
-                        metaState as tg2,
+                        callback.source,
+                        callback.settingsState.value as SettingsStateHolder,
+                        callback.activeState.value as ActiveSettings,
+                        callback.viewModel,
+                        callback.catalogState,
+                        callback.metaState,
                         composer,
                         225792
                     )
@@ -69,20 +84,20 @@
                     composerImpl.X()
                 }
             }
-            else -> {
+            is Callback.ItemSelection -> {
                 val id = p1 as String
                 val type = p2 as String
                 val addonBaseUrl = p3 as String
-                val selectedState = settingsState
-                val selectedId = settingsSource as String
+                val selectedState = callback.selectedState
+                val selectedId = callback.selectedId
                 val ids = SearchScreenKt.idSet
                 // The selection is stored and reported before the backdrop lookup, so the lookup
                 // does not delay the listener.
                 selectedState.value = selectedId
-                (addonState as (String) -> Unit).invoke(settingsSource as String)
+                callback.onSelected.invoke(selectedId)
                 // This is the first catalog item with a matching id, or null when none matches.
-                val preview = (catalogState as CatalogRow).items.firstOrNull { it.id == id } as MetaPreview?
-                val holder = metaState as CatalogHolder
+                val preview = callback.row.items.firstOrNull { it.id == id } as MetaPreview?
+                val holder = callback.holder
                 val meta: Meta? = (holder.metaSource as AddonApi2).findMeta(type, id)
                 val backdropUrl: String? = meta?.backdropUrl
                 // The meta's backdrop wins. The preview's backdrop is used only when the meta or
@@ -94,7 +109,7 @@
                 if (resolvedBackdrop != null && !resolvedBackdrop.isBlank()) {
                     BackdropCache.lastUrl = resolvedBackdrop
                 }
-                (callbackState as (String, String, String) -> Unit).invoke(id, type, addonBaseUrl)
+                callback.onItem.invoke(id, type, addonBaseUrl)
             }
         }
     }
